The base dialog fixes its width once, in pixels, when it is built, so a full-width dialog that is created in one orientation and shown later in another keeps the stale width. Subclasses that want a fraction of the screen also have to work out the pixel value themselves from the screen width, and nothing measures it again later. The base should let a dialog's width and height be stated as a share of the screen, recalculate that share whenever the dialog is shown, and leave explicit pixel sizes untouched.

Right now the constructor centers the window and then calls setWidth with ToastUtils.getScreenWidth(mContext). That writes an absolute pixel count into windowParams.width and pushes it to the window. Nothing ever revisits it. The dialog object outlives a single show: activities keep a reference and call show again. If the screen width has changed since construction, for example after a rotation in an activity that handles its own configuration changes, the dialog is shown at the old width. A portrait-built dialog on a 1080 pixel wide screen stays 1080 wide when the screen is later 1920 wide, which leaves a visible gap on each side of what is meant to be a full-width sheet.

The same weakness shows up in the subclasses. Two of them call setWidth with a product such as the screen width times 0.8f or 0.85, and one calls setSize with the full screen width and height. They are really expressing a proportion, but the base only accepts pixels, so the proportion is flattened into a number at construction time and is lost.

I want the base to remember a ratio for each side and turn it into pixels at the moment the dialog starts. Two private float fields, mWidthRatio and mHeightRatio, hold the ratio, with a NO_RATIO constant of -1f meaning "this side is a fixed pixel value, leave it alone". Public setWidthPercent, setHeightPercent and setSizePercent store the ratio and apply it at once, so a dialog that is configured and shown right away looks correct even before any later recalculation. A protected applyWindowSize does the conversion, and an onStart override calls it after super.onStart(), so every show measures the current screen again.

The constructor switches from setWidth(screen width) to setWidthPercent(1f). For the common case this produces exactly today's number at construction: with a 1080 pixel screen, (int)(1080 * 1f) is 1080, the same value the old call wrote. The difference only appears later, when onStart recomputes it against whatever the screen is at that moment.

The pixel setters must win over ratios, otherwise onStart would silently overwrite a size that a subclass set on purpose. So setWidth resets mWidthRatio to NO_RATIO, setHeight resets mHeightRatio, and setSize resets both. I do the reset outside the null check on window and windowParams, because the intent "this side is now fixed" holds even if the window is missing. The order in which subclasses call things makes this work naturally: their constructor bodies run after the base constructor, so a dialog that calls setWidth with 80 percent of the screen first gets the base ratio of 1 and then has it cleared by its own pixel call. On a 1080 pixel screen it ends at 864 pixels, exactly as today, and onStart leaves that width alone. A dialog that calls setHeight with WRAP_CONTENT keeps WRAP_CONTENT for the same reason, and the full-screen setSize caller keeps its two pixel values.

I considered the alternative that the code itself half suggests, which is to just call setWidth(ToastUtils.getScreenWidth(...)) again from onStart. That would break every subclass that narrowed the width, because it would stomp their value with the full width on each show. Keeping the ratio as state, and letting the pixel setters clear it, is the smallest model that tells "full width by default" apart from "exactly 864 pixels because I said so".

Another option is to hook configuration changes and resize a dialog that is already on screen. Dialog has no direct configuration callback, and wiring one through the owner activity would reach outside this class. Recomputing on each start covers the case of a dialog reused across shows, which is how these dialogs are used, without touching any caller.

Which context to measure with needs care. The comment in onDetachedFromWindow already warns that mContext becomes null after detach, and a dialog that is dismissed and shown again goes through onStart after such a detach. So applyWindowSize uses mContext while it is still set, which keeps the constructor measuring with the same context it uses today, and falls back to getContext() once it has been cleared. I prefer not to measure with getContext() everywhere, because ToastUtils.getScreenWidth has so far only been called with the caller's own context, and it probably expects that. For the height side I rely on ToastUtils.getScreenHeight, which another dialog in the program already calls with its context.

For out-of-range input, a ratio above 1 is clamped to 1 with Math.min, since a window wider than the screen is never what is meant. A ratio of zero or below is ignored. In setWidthPercent and setHeightPercent this means the call returns without changing anything. In setSizePercent each side is checked separately, so one valid side can be set on its own. I do not throw, because the surrounding setters are all quiet no-ops when something is off, and I want the new ones to behave the same way. applyWindowSize also returns early if neither side holds a ratio, so a dialog sized entirely in pixels never gets an extra setAttributes call on start.

onDataReady is still not called by the base. I deliberately leave it alone: at least one subclass already calls it from its own constructor, and calling it from onStart would run it twice. The abstract methods and the existing setter signatures keep their names and parameters, so every subclass still compiles and gets the values it gets today.

The header comment currently says the constructor sizes the window to the screen width from ToastUtils.getScreenWidth. That stays roughly true, but it no longer describes how sizing works overall, so I rewrite it. It now says the default width is a full-screen ratio, that ratios are measured again each time the dialog starts, and that pixel setters fix a side and drop its ratio. The note about the single cached windowParams still holds.

A test should pin down four things. First, a bare subclass built on a 1080 wide screen gets width 1080 at construction, and width 1920 after the reported screen width changes and the dialog is shown again. Second, after setWidth(864) the width stays 864 across a later show, even if the screen changes. Third, setHeightPercent(0.5f) on a 1920 tall screen gives height 960, and setWidthPercent(1.5f) gives the full width rather than more. Fourth, setWidthPercent(0f) leaves the current width untouched. A show after dismissal, when mContext is already null, should also be exercised so the getContext() fallback is covered.

@@ -1,7 +1,10 @@
 /*
  * Base for full-width dialogs built on the dialog_custom theme. The constructor sets the subclass
  * layout, or a blank View when getLayoutId returns 0, then centers the window, sizes it to the
- * screen width from ToastUtils.getScreenWidth, and calls onContentReady last. Every window setter
+ * full screen width as a ratio of ToastUtils.getScreenWidth, and calls onContentReady last. Sizes
+ * given as ratios are measured again from the current screen each time the dialog starts, while
+ * pixel sizes from setWidth, setHeight or setSize replace the ratio for that side and stay fixed.
+ * Every window setter
  * edits the one cached windowParams object and pushes it back with setAttributes, so earlier
  * settings stay in effect. onDataReady is declared but not called by this class.
  */
@@ -30,6 +33,12 @@
     protected Window window;
     protected WindowManager.LayoutParams windowParams;
 
+    // 未使用比例时的标记
+    private static final float NO_RATIO = -1f;
+    // 宽高占屏幕比例,NO_RATIO表示使用固定像素值
+    private float mWidthRatio = NO_RATIO;
+    private float mHeightRatio = NO_RATIO;
+
     /**
      * getLayoutId and onContentReady run inside this constructor, before subclass field
      * initializers and constructor bodies, so they must not rely on subclass fields.
@@ -48,7 +57,7 @@
         // reapply the whole set.
         windowParams = window.getAttributes();
         setGravity(Gravity.CENTER);
-        setWidth(ToastUtils.getScreenWidth(mContext));
+        setWidthPercent(1f);
         onContentReady();
     }
 
@@ -75,6 +84,7 @@
 
     // 宽
     public void setWidth(int width){
+        mWidthRatio = NO_RATIO;
         if (windowParams != null && window != null){
             windowParams.width = width;
             window.setAttributes(windowParams);
@@ -83,6 +93,7 @@
 
     // 高
     public void setHeight(int height){
+        mHeightRatio = NO_RATIO;
         if (windowParams != null && window != null){
             windowParams.height = height;
             window.setAttributes(windowParams);
@@ -91,11 +102,61 @@
 
     // 大小
     public void setSize(int width,int height){
+        mWidthRatio = NO_RATIO;
+        mHeightRatio = NO_RATIO;
         if (windowParams != null && window != null){
             windowParams.width = width;
             windowParams.height = height;
             window.setAttributes(windowParams);
         }
+    }
+
+    // 宽占屏幕比例 (0,1],大于1按1处理,小于等于0忽略
+    public void setWidthPercent(float percent){
+        if (percent <= 0f){
+            return;
+        }
+        mWidthRatio = Math.min(percent, 1f);
+        applyWindowSize();
+    }
+
+    // 高占屏幕比例 (0,1],大于1按1处理,小于等于0忽略
+    public void setHeightPercent(float percent){
+        if (percent <= 0f){
+            return;
+        }
+        mHeightRatio = Math.min(percent, 1f);
+        applyWindowSize();
+    }
+
+    // 宽高占屏幕比例,小于等于0的一边保持不变
+    public void setSizePercent(float widthPercent, float heightPercent){
+        if (widthPercent > 0f){
+            mWidthRatio = Math.min(widthPercent, 1f);
+        }
+        if (heightPercent > 0f){
+            mHeightRatio = Math.min(heightPercent, 1f);
+        }
+        applyWindowSize();
+    }
+
+    // 按当前屏幕尺寸重新计算比例宽高
+    protected void applyWindowSize(){
+        if (windowParams == null || window == null){
+            return;
+        }
+        if (mWidthRatio <= 0f && mHeightRatio <= 0f){
+            return;
+        }
+        // 关闭后mContext为null,改用getContext
+        Context context = mContext != null ? mContext : getContext();
+        if (mWidthRatio > 0f){
+            windowParams.width = (int) (ToastUtils.getScreenWidth(context) * mWidthRatio);
+        }
+        if (mHeightRatio > 0f){
+            windowParams.height = (int) (ToastUtils.getScreenHeight(context) * mHeightRatio);
+        }
+        window.setAttributes(windowParams);
     }
 
     // 动画
@@ -105,6 +166,13 @@
             windowParams.windowAnimations = id;
             window.setAttributes(windowParams);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示时按当前屏幕重新计算比例尺寸
+        applyWindowSize();
     }
 
     @Override
